Integer arguments do not get locale number formatting in every case when a message is expanded item by item for list values. A plain integer argument that is not a list comes out in its raw text form. A list whose elements are Variant-wrapped integers does too. Only a bare integer list is formatted. A null element inside a list is also rendered instead of being left blank, the way a null argument is. Integers should look the same in per-item expansion as in the single-message path, and a null element should produce empty text.

The class puts one argument into a formatted message. It has three ways in: plain character sequences, arbitrary objects with a session, and per-item expansion through replaceAt, where list arguments contribute one element per item. The header comment says integer arguments go through NumberFormatter so they pick up the stored locale's grouping separator and sign affixes. The session-based replace keeps that promise. It peels Variant wrappers first, then checks the innermost value's type against Type.INTEGER and formats it, falling back to toString(session) for anything else.

replaceAt only partly keeps it. It peels Variants from the argument and returns an empty string when the result isNull(). After that, the NumberFormatter call sits entirely inside the isListType() branch. A non-list integer argument skips that branch and falls straight to replacement.toString(session). So the same Value gives different text depending on which entry point the message formatter uses. Take an INTEGER value of 1234567 under a locale that groups thousands. replace gives the NumberFormatter text, probably with grouping separators. replaceAt gives the value's own text form, probably the bare digits "1234567".

Inside the list branch there is a second flaw. The code sets replacementType to the list's element type, typeOf(), before it rebuilds the element and peels its Variants. The INTEGER test then compares that pre-peel element type, not the type of the value it actually renders. For a list whose element type is a variant type and whose elements hold integers, the test fails and the element goes out through toString(session). That is the exact case the comment in replace warns about: "so the type test below sees the wrapped type rather than the wrapper". replaceAt applies that lesson to the argument but not to the element.

The third gap is null elements. A null argument becomes "" in replaceAt, but a null element of a non-null list is rebuilt with valueOf and rendered directly. If the element type is INTEGER, intValue() is called on a null value. What that gives depends on the value class, and it is probably either a zero or an exception. Neither is what a blank slot should look like, and the argument-level rule already says blank.

I want one rendering rule shared by both session-aware entry points, not a third hand-copied peel-and-test block. I will pull out a private static unwrap(Value) that holds the Variant-peeling loop now written three times. I will also add a private formatValue(Session, Value) that unwraps, tests the innermost type for INTEGER, and either calls NumberFormatter.formatTextNumeric with the stored locale or falls back to toString(session). The Value branch of replace then becomes a single call to formatValue. Its behaviour is the same as before: same peeling, same test on the peeled type, same fallback. The Integer, null and other-object branches of replace stay as they are.

replaceAt becomes: unwrap the argument, return "" if it is null, and branch on the list type. For a list, it rebuilds the element with typeOf().valueOf(getElementAt(itemIndex)), unwraps it, returns "" if the element is null, and otherwise hands it to formatValue. For anything else it hands the argument itself to formatValue. Because formatValue checks the type after unwrapping, both the scalar-integer case and the Variant-element case now reach NumberFormatter. The Variant cast inside unwrap is the one the file already does, so it adds no new assumption about Variant.

I considered the smaller fix of copying the INTEGER check below the list branch and moving the element type test after peeling. That leaves three slightly different copies of the same logic. The next person to touch one would likely miss the others, which is how divergence like the current one arises. A shared helper also makes the consistency between replace and replaceAt structural instead of accidental.

Some behaviour is deliberately unchanged. replace still turns a null argument into "null", and replaceAt still turns a null argument into "". The comment in replace that contrasts the two needs updating, because replaceAt now also blanks null list elements. I will mend it to say so. Non-integer values still render through toString(session) in both paths. The per-item rule, one element for a list argument and the whole value for every item otherwise, also stays. I keep it in a rewritten comment, widened to say that the integer test runs on the innermost value. The private field name declaredParameterCount stays as it is, and the constructor the message formatter calls is untouched.

Edge cases I checked. A Variant wrapping a Variant wrapping an integer is peeled fully by the loop in unwrap, as before. A list of plain INTEGER elements formats exactly as today, since the element's own type after unwrapping is INTEGER. An out-of-range itemIndex still fails inside getElementAt, and an out-of-range declared index still throws ArrayIndexOutOfBoundsException from the array read. A list whose element rebuilds to a Variant holding null is unwrapped first and then caught by the element null check.

Tests should pin down several cases. First, replaceAt on a scalar INTEGER argument returns the same text as replace does for that Value under a grouping locale. Second, a list of Variant-wrapped integers gives formatted elements per item. Third, a list with a null element gives "" at that index and formatted text at the others. Fourth, a string list and a scalar string render exactly as before. Fifth, a null Value argument still yields "" from replaceAt while a null object still yields "null" from replace.

@@ -26,6 +26,30 @@
     this.locale = locale;
   }
 
+  /**
+   * Peels Variant wrappers until the innermost value is reached, so type tests see the wrapped type
+   * rather than the wrapper.
+   */
+  private static Value unwrap(Value value) {
+    Value unwrapped = value;
+    while (unwrapped.getValue() instanceof Variant) {
+      unwrapped = (Value)unwrapped.getValue();
+    }
+    return unwrapped;
+  }
+
+  /**
+   * Renders one value as replacement text: integer values are formatted for the stored locale,
+   * anything else uses its own text form. The type test runs on the innermost value.
+   */
+  private CharSequence formatValue(Session session, Value value) {
+    Value unwrapped = unwrap(value);
+    if (Type.INTEGER.equals(unwrapped.getType())) {
+      return NumberFormatter.formatTextNumeric(unwrapped.intValue(), locale);
+    }
+    return unwrapped.toString(session);
+  }
+
   @Override
   public CharSequence replace(CharSequence[] replacements) {
     return replacements[declaredParameterCount];
@@ -34,25 +58,13 @@
   @Override
   public CharSequence replace(Session session, Object[] replacements) {
     // A null argument becomes the text "null" here, whereas replaceAt yields an empty string for a
-    // null value.
+    // null value or a null list element.
     Object replacement = replacements[declaredParameterCount];
     if (replacement == null) {
       return "null";
     }
     else if (replacement instanceof Value) {
-      Value replacementAsValue = (Value)replacement;
-      // Variant wrappers are peeled until the innermost value is reached, so the type test below
-      // sees the wrapped type rather than the wrapper.
-      while (replacementAsValue.getValue() instanceof Variant) {
-        replacementAsValue = (Value)replacementAsValue.getValue();
-      }
-      Type replacementType = replacementAsValue.getType();
-      if (Type.INTEGER.equals(replacementType)) {
-        return NumberFormatter.formatTextNumeric(replacementAsValue.intValue(), locale);
-      }
-      else {
-        return replacementAsValue.toString(session);
-      }
+      return formatValue(session, (Value)replacement);
     } else if (replacement instanceof Integer) {
       return NumberFormatter.formatTextNumeric(((Integer)replacement).intValue(), locale);
     }
@@ -62,30 +74,24 @@
 
   @Override
   public CharSequence replaceAt(Session session, int itemIndex, Value[] replacements) {
-    Value replacement = replacements[declaredParameterCount];
-    while (replacement.getValue() instanceof Variant) {
-      replacement = (Value)replacement.getValue();
-    }
+    Value replacement = unwrap(replacements[declaredParameterCount]);
 
     if (replacement.isNull()) {
       return "";
     }
-    else {
-      Type replacementType = replacement.getType();
-      // For a list argument only the element at itemIndex is used, rebuilt as a value of the
-      // element type; a non-list value is rendered whole for every item.
-      if (replacementType.isListType()) {
-        replacementType = replacementType.typeOf();
-        replacement = replacementType.valueOf(replacement.getElementAt(itemIndex));
-        while (replacement.getValue() instanceof Variant) {
-          replacement = (Value)replacement.getValue();
-        }
-        if (Type.INTEGER.equals(replacementType)) {
-          return NumberFormatter.formatTextNumeric(replacement.intValue(), locale);
-        }
+    // For a list argument only the element at itemIndex is used, rebuilt as a value of the element
+    // type; a non-list value is rendered whole for every item. Either way the integer test runs on
+    // the innermost value, so integers get the locale's number format whether they stand alone, sit
+    // in a list or are wrapped in a Variant.
+    Type replacementType = replacement.getType();
+    if (replacementType.isListType()) {
+      Value element = unwrap(replacementType.typeOf().valueOf(replacement.getElementAt(itemIndex)));
+      if (element.isNull()) {
+        return "";
       }
-      return replacement.toString(session);
+      return formatValue(session, element);
     }
+    return formatValue(session, replacement);
   }
 
   @Override
